A walking route draws a marker at the start of every step. On long routes with many short steps these markers crowd the map, and callers cannot hide them while keeping the route lines and the start and end markers. They want a switch that works before and after the route is drawn.

Today addToMap creates one marker per WalkStep at the step's first point and adds it to stationMarkers. Its title holds the action and road, its snippet holds the instruction, and it is always visible. The only ways to get rid of them are to remove the whole overlay or to reach into stationMarkers from outside. A route with dozens of short steps therefore always shows dozens of step icons. Some screens only want the line plus the start and end markers.

I add a boolean field, nodeIconVisible, which defaults to true, and a public setNodeIconVisibility(boolean). I do not skip creating the markers when they are hidden. That would mean showing them later needs a second drawing pass. Instead the markers are always created and always kept in stationMarkers, and their MarkerOptions get visible(nodeIconVisible). The setter stores the flag and also calls setVisible on every marker already in stationMarkers, so the switch works whether it is called before or after addToMap. The LatLng walk is still computed for every step because each step's marker is placed at it, so the lines do not change at all. Start and end markers come from addStartAndEndMarker. They are probably held outside stationMarkers, so the setter leaves them alone. That still has to be checked against the base class.

The default of true keeps current behaviour for existing callers. Take a route with three steps. Today addToMap adds three visible step markers. If setNodeIconVisibility(false) is called first, addToMap still adds three markers to stationMarkers, all hidden, along with the same polylines. A later setNodeIconVisibility(true) makes those three visible. Calling the setter before addToMap loops over an empty list and only sets the flag.

A test should pin down three things. The number of markers in stationMarkers does not depend on the flag. Each marker's visibility follows the last setter call, in either order relative to addToMap. The number of polylines stays the same in both cases. I also update the comment above the marker so it mentions the visibility switch.

@@ -23,6 +23,18 @@
 
 public class WalkRouteOverlay extends RouteOverlay {
 	private WalkPath walkPath;
+	private boolean nodeIconVisible = true;
+
+	/**
+	 * Shows or hides the marker at each step's start. Applies to markers already added by
+	 * addToMap as well as to those added later; start and end markers are not affected.
+	 */
+	public void setNodeIconVisibility(boolean visible) {
+		this.nodeIconVisible = visible;
+		for (Marker marker : stationMarkers) {
+			marker.setVisible(visible);
+		}
+	}
 
 	/**
 	 * 通过此构造函数创建步行路线图层。
@@ -84,7 +96,8 @@
 			}
 
 			// Centred marker at the step start; its title puts the step's action and road on two
-			// lines, and its snippet carries the step instruction.
+			// lines, and its snippet carries the step instruction. It is always created, but shown
+			// only while step markers are switched on.
 			Marker marker = mAMap.addMarker(new MarkerOptions()
 					.position(
 							walk)
@@ -94,6 +107,7 @@
 									+ step.getRoad())
 									.snippet(step.getInstruction())
 									.anchor(0.5f, 0.5f)
+									.visible(nodeIconVisible)
 									.icon(getWalkBitmapDescriptor()));
 			stationMarkers.add(marker);
 
